Tab positions in the icon browser shift depending on whether the new-icons tab is shown, so code that wants to open a particular category (say, the calendar icons) has to redo that offset logic itself. The adapter should answer which tab shows a given section, or report that the section has no tab.

The adapter reads `newIconsMode` once in the constructor. With 0 it shows seven tabs, and position n carries section n+1. With any other value the first section is left out, so position n carries section n+2 and `getCount` returns 6. Only this class knows that mapping, and it is spread over four switch statements. Whoever drives the pager, probably `IconsFragment`, which builds the adapter with the child fragment manager, cannot jump to a category without reading the same resource and repeating the offset arithmetic. That copy would drift as soon as the layout changes.

I want to add one public lookup on the adapter that takes a section number, 1 to 7 to match the `icon_section` strings, and returns its tab position for the current mode. A caller could in principle count titles through `getPageTitle`, but comparing localized strings is fragile. Exposing `newIconsMode` is no better, because it pushes the arithmetic back onto callers. The lookup uses the same `newIconsMode == 0` test as the existing methods. It checks bounds against `getCount()`, so the range rule lives in one place and the count stays consistent with the switches.

A section that has no tab needs a clear answer. Section 1 in the non-zero mode, section 0, and anything above 7 all fall outside the tab range. For these the method returns a named constant, `NO_POSITION`, with value -1. Callers can test that before calling `setCurrentItem`, and it avoids silently clamping to a wrong tab. Nothing existing changes: `getCount`, `getPageTitle` and `getItem` behave as before, and the constructor call site compiles as is.

Some examples. In mode 0, section 7 gives 6, and `getItem(6)` is the calendar grid. In the other mode, section 7 gives 5, which is again the calendar grid. Section 1 in that mode computes -1, which is below 0, so it returns `NO_POSITION`. Section 8 in mode 0 computes 7, which is not below a count of 7, so it returns `NO_POSITION` too. A test should cover both modes at both ends of the range, and check that for every valid section the title of the returned position is that section's string.

@@ -30,6 +30,11 @@
      */
     public int newIconsMode;
 
+    /**
+     * Returned by getPositionForSection when the section has no tab in the current mode.
+     */
+    public static final int NO_POSITION = -1;
+
     public IconsPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.context = context;
@@ -40,6 +45,15 @@
     public int getCount() {
         // Must match the number of cases handled in getPageTitle and getItem for the current mode.
         return newIconsMode == 0 ? 7 : 6;
+    }
+
+    /**
+     * Returns the tab position showing the given icon section (1 to 7, matching the icon_section
+     * strings), or NO_POSITION if that section has no tab in the current mode.
+     */
+    public int getPositionForSection(int section) {
+        int position = newIconsMode == 0 ? section - 1 : section - 2;
+        return position >= 0 && position < getCount() ? position : NO_POSITION;
     }
 
     public void citrus() {}
